Drawing a number with the digit-image helper always leaves the clip set to the full screen afterwards, and the digits ignore any clip the caller had set. Drawing a counter inside a clipped panel then spills over, and the panel's later drawing is no longer clipped. Numbers should respect the caller's clip and leave it as it was.

Today `drawNumber` clips each digit to its own chw-by-chh cell with `setClip`. It ignores whatever clip was active on `g`. After each digit it calls `setClip(0, 0, GameCanvas.screenHeight, GameCanvas.screenWidth)`. So after the call the caller's clip is gone, replaced by a full-screen rectangle. That rectangle also passes height as the width and width as the height, which is suspicious on a non-square screen. The comment inside the loop already admits that the caller's clip is lost. Anything drawing a number inside a clipped region, such as a scrolling panel or a box, cannot rely on its clip surviving the call.

The wanted behaviour is that the method works within the clip it is handed. My plan is to read the clip once with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before the loop. Each digit then starts from that saved clip and narrows it with `clipRect` to the digit cell, so a digit can only show where the caller allowed drawing. After the loop the saved clip is set back once. One alternative is to reset to a corrected full-screen rectangle. That would fix the swapped dimensions but still throw away the caller's clip. Keeping `setClip` per digit without intersecting would restore the clip at the end, but the digits could still draw outside the caller's area. Intersecting covers both needs and needs nothing outside MIDP `Graphics`.

Take an example. The caller's clip is (0, 0, 100, 50), the number is 12 drawn at x = 90, y = 0, with chw = 8 and chh = 9. Today the second digit's clip is (98, 0, 8, 9), so it paints up to x = 105, outside the caller's area. After the call the clip is (0, 0, screenHeight, screenWidth). With the new code the second digit is limited to x 98 to 99, and after the call the clip is back to (0, 0, 100, 50).

Callers that draw the HUD counters probably run under a full-screen clip already. For them the digits look the same, and the clip afterwards is their own full-screen clip rather than the swapped one. A test should check that the clip after the call equals the clip before it, and that a digit cell lying partly outside the caller's clip is cut at the clip edge. The outdated comment about losing the clip goes away, and the header comment should say that the digit cell is clipped within the caller's clip.

@@ -45,20 +45,24 @@
     final public static void drawNumber(int num, Graphics g, int x, int y, Image img, int chw, int chh) {
 
         // img is a strip of digit frames 0 to 9, each chw wide. Each digit clips to one chw-by-chh
-        // cell and shifts the strip left by chw times the digit. With chw 8, digit 3 at position 1
-        // draws the strip at x + 8 - 24. Anchor 20 is TOP | LEFT. Only the characters 0 to 9 have
-        // frames.
+        // cell, within the caller's clip, and shifts the strip left by chw times the digit. With
+        // chw 8, digit 3 at position 1 draws the strip at x + 8 - 24. Anchor 20 is TOP | LEFT.
+        // Only the characters 0 to 9 have frames.
         String s = "" + num;
         int len = s.length();
         char temp[] = s.toCharArray();
+        // The caller's clip is kept so digits stay inside it and it is set back afterwards.
+        int oldClipX = g.getClipX();
+        int oldClipY = g.getClipY();
+        int oldClipW = g.getClipWidth();
+        int oldClipH = g.getClipHeight();
         for (int i = 0; i < len; i++) {
             int dj = (temp[i] - '0');//确定是数字里的图片帧（仅有10帧）
-            g.setClip(x + (chw + 0) * i, y, chw, chh);
+            g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+            g.clipRect(x + (chw + 0) * i, y, chw, chh);
             g.drawImage(img, x + (chw + 0) * i - chw * dj, y, 20);
-            // The clip is reset to the full screen after each digit, so any clip the caller had
-            // set is lost.
-            g.setClip(0, 0, GameCanvas.screenHeight, GameCanvas.screenWidth);
-        }
+        }
+        g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
     }
 
     //------------------------文本解析-----------------------------
